The chat channel list can disagree with the stored chat. Incoming mail is filed under a channel chosen by comparing against the store's owner id, but the channel list works its ids out again from each channel's latest mail using the player's city id. When those two ids differ, a conversation can show up under an id whose message lookup comes back empty. A stored list under one of the fixed channels 9001 or 9002, or 9003 while alliance chat is on, also appears twice. Every listed id should be exactly the channel its messages are stored under, with the current ordering kept.

The store keeps each conversation in a list keyed by an integer channel id. In addMail the key is getAmount, or getSlot when getAmount equals selfId(). selfId() returns ownerId when it is positive and only falls back to the player's city id otherwise. Going by the class comment, load sets ownerId from its argument after reading the file, so during normal use the filing decision is made against whatever owner id load was given.

getChannelIds reads the keys only to look up each list. It walks the map, takes the last mail of every non-empty list, sorts those mails into an unread group and a read group, and then recomputes an id from each mail: getAmount, or getSlot when getAmount equals CityState.player.getCityId(). The id it reports is a fresh calculation against a different reference value, not the key the list is stored under.

When ownerId equals the city id the two calculations agree and nothing looks wrong. Nothing in the class makes them equal, though. load takes the owner as a parameter, and the file is named by the user key, so a file written under one owner can be read back under another. Take owner 500 and city id 640. A mail with amount 500 and slot 720 goes into channel 720, because 500 equals selfId(). The current getChannelIds sees amount 500, which is not 640, and reports channel 500. getMessages(500) finds no such key and returns a new empty list, so that conversation shows up in the list but opens empty, while channel 720 is never listed.

The second problem is duplication. The list always contains 9001 and 9002, 9003 when alliance chat is on, and 10000 when its list is missing or empty. If a mail ever arrives whose amount is 9001, addMail files it under 9001, because nothing stops that. getChannelIds then lists 9001 once from the mail loop and once as a fixed entry. The same can happen with 9002, and with 9003 while alliance chat is on. A non-empty 10000 list has a related quirk: it is listed under whatever id its last mail produces, which need not be 10000.

The fix I want is for getChannelIds to report keys. The map already records which channel each list belongs to, and that key is exactly what getMessages, getLatest, markRead and removeChannel take. So the loop collects the Integer keys into the unread and read groups instead of collecting mails, and the groups are sorted with a comparator that compares the last mail of each key using Mail's natural ordering.

The other approach the code suggests is to keep recomputing ids and just use selfId() instead of getCityId() in getChannelIds. That repairs the owner mismatch but is still fragile. It derives the key a second time from data that could have been filed under a different owner in an earlier session sharing the same file, and it does nothing about the duplicated fixed channels. Reading the key directly removes the whole class of disagreement. To keep addMail's own rule in one named place, I also move the amount-or-slot decision into a small private helper, channelOf, that addMail calls. Its behaviour does not change, but the filing rule is now stated once instead of being mirrored elsewhere.

For the duplicates, the mail loop skips any key that the fixed middle section is about to emit anyway: 9001 and 9002 always, and 9003 only when isAllianceChatOn() is true. A 9003 list while alliance chat is off is not skipped. It is still listed among the unread or read channels as it was before, just under its key. 10000 needs no special case. An empty 10000 list is already skipped by the isEmpty check and then added in the fixed section. A non-empty one is listed once, among the unread or read groups, under 10000.

Ordering has to match what callers get today apart from the corrected ids. The old code sorted Mail objects with Collections.sort, which is stable, and ties kept HashMap key iteration order. The new code collects keys in the same iteration order and sorts with a comparator that delegates to the same compareTo on the same last elements. The relative order of the groups is therefore unchanged. The fixed section keeps its exact sequence: unread, 9001, 9003 when alliance chat is on, 9002, 10000 when missing or empty, then read.

A small private lastOf helper returns the last element of a key's list. Both the read-state test and the comparator use it, so both judge a channel by the same element, as the old code did. It is only called for keys whose list is non-empty, because the loop skips empty ones before adding a key to either group. The comparator is an anonymous Comparator in the file's raw-type style. It casts to Comparable, which puts the same runtime requirement on Mail that the old raw Collections.sort call did. That needs a new import of java.util.Comparator.

Side effects stay as they were. getChannelIds still does not sort the stored lists themselves; it only reads their last elements. getLatest still sorts in place, and a later getChannelIds call sees that order, just as before. No stored field changes and the serialized form is the same map. Every public method keeps its signature.

The class header comment describes getChannelIds as turning the latest mail into ids. That becomes false, so I reword it to say the method returns the stored keys ordered by each channel's latest mail. The getChannelIds doc comment also gets a sentence saying the reported id is the storage key and matches getMessages even when the owner id differs from the city id. The addMail comment remains accurate, because channelOf applies exactly the rule it describes.

Two examples. First, owner 500 and city id 640, with one unread mail of amount 500 and slot 720 filed under 720, alliance chat off, and 10000 empty. Today the result is [500, 9001, 9002, 10000]. After the change it is [720, 9001, 9002, 10000], and getMessages(720) returns the mail. Second, owner and city both 500, one read mail of amount 9001 filed under 9001, and an unread mail of amount 720 filed under 720. Today the result is [720, 9001, 9002, 10000, 9001]. After the change it is [720, 9001, 9002, 10000].

A test should pin down four things. Every id from getChannelIds that is not one of the fixed entries maps to a non-empty getMessages result. With owner and city id equal, the output matches the old output for ordinary conversations. No id appears twice when lists exist under 9001, 9002 or, with alliance chat on, 9003. A non-empty 10000 list appears exactly once under 10000. A case with two channels whose last mails compare equal would also confirm that the stable tie order follows key iteration as before.

@@ -2,9 +2,10 @@
  * Keeps chat mail in lists keyed by an integer channel id and stores them with Java serialization
  * in a private app file named from CityState.player.getUserKey(). load reads that file, or starts
  * empty, then sets the transient owner id and makes sure channel 10000 has a list. addMail and
- * addMessages file incoming mail, and getChannelIds turns the latest mail of each channel into an
- * ordered list of ids. save writes everything back and can first cut each channel down to its
- * newest 100 entries. ownerId is not serialized, so it is valid only after load has set it.
+ * addMessages file incoming mail under a channel key, and getChannelIds returns those same keys,
+ * ordered by the latest mail of each channel. save writes everything back and can first cut each
+ * channel down to its newest 100 entries. ownerId is not serialized, so it is valid only after load
+ * has set it.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +110,18 @@
     return CityState.player.getCityId();
   }
 
+  /**
+   * The channel key a mail is filed under: getAmount, or getSlot when getAmount names this store's
+   * owner. addMail applies this rule once, and getChannelIds reports the resulting keys as they are.
+   */
+  private int channelOf(Mail paramMail)
+  {
+    int i = paramMail.getAmount();
+    if (i == selfId())
+      i = paramMail.getSlot();
+    return i;
+  }
+
   public void saveWithTrim()
   {
     save(true);
@@ -127,9 +141,7 @@
    */
   public void addMail(Mail paramMail)
   {
-    int i = paramMail.getAmount();
-    if (i == selfId())
-      i = paramMail.getSlot();
+    int i = channelOf(paramMail);
     if (!this.messagesByChannel.containsKey(Integer.valueOf(i)))
       this.messagesByChannel.put(Integer.valueOf(i), new ArrayList());
     ((List)this.messagesByChannel.get(Integer.valueOf(i))).add(paramMail);
@@ -179,43 +191,61 @@
   }
 
   /**
+   * The latest mail of a channel, the element its read state and its place in the order rest on.
+   * Only called for keys whose list is not empty.
+   */
+  private Mail lastOf(Integer paramInteger)
+  {
+    List localList = (List)this.messagesByChannel.get(paramInteger);
+    return (Mail)localList.get(-1 + localList.size());
+  }
+
+  /**
+   * True for the channels getChannelIds always lists in its fixed middle section, so a stored list
+   * under one of them is not listed a second time among the unread or read channels.
+   */
+  private static boolean isListedFixed(int paramInt)
+  {
+    if ((paramInt == 9001) || (paramInt == 9002))
+      return true;
+    return (paramInt == 9003) && (CityState.player.isAllianceChatOn());
+  }
+
+  /**
    * The order is unread channels, then 9001, 9003 (only when alliance chat is on), 9002, then
    * 10000 if its list is missing or empty, then read channels. Each channel is judged by the last
-   * element of its list. The id is getAmount, or getSlot when getAmount equals the player's city
-   * id.
+   * element of its list, and both groups follow Mail's natural ordering of those elements. The id
+   * reported is the key the list is stored under, so it always matches getMessages and the channel
+   * addMail chose, even when the owner id differs from the player's city id.
    */
   public List<Integer> getChannelIds()
   {
     ArrayList localArrayList1 = new ArrayList();
     ArrayList localArrayList2 = new ArrayList();
     ArrayList localArrayList3 = new ArrayList();
-    Iterator localIterator1 = this.messagesByChannel.keySet().iterator();
-    while (localIterator1.hasNext())
-    {
-      Integer localInteger = (Integer)localIterator1.next();
+    Iterator localIterator = this.messagesByChannel.keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = (Integer)localIterator.next();
       List localList = (List)this.messagesByChannel.get(localInteger);
-      if (localList.isEmpty())
+      if ((localList.isEmpty()) || (isListedFixed(localInteger.intValue())))
         continue;
-      Mail localMail2 = (Mail)localList.get(-1 + localList.size());
-      if (localMail2.isRead())
-        localArrayList2.add(localMail2);
+      if (lastOf(localInteger).isRead())
+        localArrayList2.add(localInteger);
       else
-        localArrayList3.add(localMail2);
-    }
-    // Both groups use Mail's natural ordering, so their relative order follows Mail.compareTo.
-    Collections.sort(localArrayList2);
-    Collections.sort(localArrayList3);
-    Iterator localIterator2 = localArrayList3.iterator();
-    while (localIterator2.hasNext())
-    {
-      Mail localMail3 = (Mail)localIterator2.next();
-      if (CityState.player.getCityId() != localMail3.getAmount())
+        localArrayList3.add(localInteger);
+    }
+    // Keys are ordered by their latest mail, so the relative order still follows Mail.compareTo.
+    Comparator localComparator = new Comparator()
+    {
+      public int compare(Object paramObject1, Object paramObject2)
       {
-        localArrayList1.add(Integer.valueOf(localMail3.getAmount()));
-        continue;
+        return ((Comparable)ChatMessageStore.this.lastOf((Integer)paramObject1)).compareTo(ChatMessageStore.this.lastOf((Integer)paramObject2));
       }
-      localArrayList1.add(Integer.valueOf(localMail3.getSlot()));
-    }
+    };
+    Collections.sort(localArrayList2, localComparator);
+    Collections.sort(localArrayList3, localComparator);
+    localArrayList1.addAll(localArrayList3);
     localArrayList1.add(Integer.valueOf(9001));
     if (CityState.player.isAllianceChatOn())
       localArrayList1.add(Integer.valueOf(9003));
@@ -223,17 +253,7 @@
     List localList = (List)this.messagesByChannel.get(Integer.valueOf(10000));
     if ((localList == null) || (localList.isEmpty()))
       localArrayList1.add(Integer.valueOf(10000));
-    Iterator localIterator3 = localArrayList2.iterator();
-    while (localIterator3.hasNext())
-    {
-      Mail localMail1 = (Mail)localIterator3.next();
-      if (CityState.player.getCityId() != localMail1.getAmount())
-      {
-        localArrayList1.add(Integer.valueOf(localMail1.getAmount()));
-        continue;
-      }
-      localArrayList1.add(Integer.valueOf(localMail1.getSlot()));
-    }
+    localArrayList1.addAll(localArrayList2);
     return localArrayList1;
   }
 
